The settings tests only follow the happy paths. Nothing checks what happens when the video offer for the locked dark theme is backed out of. Nothing checks that the unlocked dark theme can be switched off again and the light theme comes back. Nothing checks that "Show keyboard at start" really saves a change, or that an empty unit choice is refused like a single one. Nothing checks that choices saved earlier appear in the summaries when Settings opens. Each of these is something a user does, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives Settings the way a user does. It opens the screen from MainActivity's toolbar menu, taps rows in the preference list by position, and reads dialogs through ShadowDialog. It also calls change listeners directly when only the listener's verdict and the summary matter. Three tests use that machinery. The first checks the default summaries and navigation. The second checks that one chosen unit is refused with a dialog and two are accepted. The third walks the locked dark theme through the video offer, turns it on, and checks that it reaches MainActivity. The helpers are general enough that the missing cases cost little to write.

The largest gap is the dark theme. The existing test only takes the positive button of the video dialog. A user can also back out of it, and the test never checks that this leaves the theme locked. If the app treated any dismissal as "watched", the lock would be bypassed and no test would fail. I want a case that taps the locked row, cancels the offer as the back key would, and then checks several things. The dialog is gone, and neither pref_video_watched_for_theme nor pref_dark_theme is saved as true. The title still reads dark_theme_locked and the activity is still light. A second tap must then bring up a new offer. I use Dialog.cancel() rather than a negative button because cancel() works whether or not the dialog defines one, and it dismisses even a dialog marked not cancelable. So the case does not depend on how the dialog is built.

The opposite path is missing too. Once the theme is on, nothing shows that tapping the row again turns it off. It should set the saved value to false and recreate Settings light. It must not re-lock the theme: the watched flag stays true and the title stays use_dark_theme. Back should then start MainActivity in the light theme. This mirrors the last lines of the existing test, which assert the dark MainActivity after back, so the new case ends with the light one. The existing test already relies on settings.get() returning the recreated activity after a tap, so a third tap on the recreated screen is safe in the same way.

The new turn-off case needs the unlock step, and the existing test spells it out inline with its own assertions in between. I keep the existing test as it is, because its step-by-step checks are its point. I add a small helper that taps the row, presses the positive button, idles and asserts that the watched flag is saved. The new turn-off case uses that helper rather than repeating the cast and button lookup.

The dark theme test reads saved booleans three times through App.preferences().getBoolean(App.string(key), false), and the new cases read more. A private static saved(int key) wrapping that exact call makes the assertions read as intent. I switch the three existing reads to it as well. The default stays false, so each existing assertion checks exactly what it checked before.

"Show keyboard at start" is only checked by its title. The row is presumably a two-state preference. A test that taps it and reads the saved value with a default of false could pass by accident when the stored default is already false. So the new case first reads isChecked() from the preference, cast to TwoStatePreference, which needs one import. After the tap it asserts the flipped state both on the preference and in the saved preferences. The read of the saved value uses the old state as its default, so only a real write can satisfy it. A second tap must restore both. Take a start of true: the first tap must give isChecked() false and getBoolean(key, true) false, and the second must give true and getBoolean(key, false) true.

In the unit test, refusal of a single unit is checked only by its dialog. Two things are left open. A refused value might still reach the summary, and the rule says "at least two", so an empty selection must be refused as well. I capture the summary before the refused change, which by default is the ten labels joined with ", ". After each refused change I assert that the summary is unchanged. I dismiss the first dialog before the empty-set attempt so the second dialogMessage() reads a dialog that the second refusal showed. The empty set is written Collections.<String>emptySet() so its type matches the singleton case.

For a singleton of "sq_m", the listener today returns false and shows "At least two units must stay chosen.". With the sharper case, the summary must also still hold all ten labels afterwards. For an empty set the same false and the same message are required.

Summaries are only checked for default values, or right after calling a change listener directly, which never saves anything. Nothing shows that a value saved on an earlier visit is summarised when the screen opens. The new case writes a unit set of "acre" and "sq_m" and a default unit of "acre" before open(), then reads the summaries. A string set read back from SharedPreferences has no fixed order, unlike the LinkedHashSet the existing test passes straight to the listener. So the case checks that the summary splits into two parts and contains "Acre" and "Square meter", and that the default unit reads "Acre". "Square meter" is not a substring of "Square millimeter", so the contains check cannot be fooled by that label. I use commit() so the values are on disk before the activity starts.

That case writes preferences before App.start(). This probably works because App.preferences() reads the application's shared preferences, which Robolectric provides before any activity exists. It still has to be checked that starting MainActivity does not reset stored unit choices. Default values are normally only applied where nothing is stored.

Isolation needs no new teardown. Robolectric gives every test fresh shared preferences. The existing @After already clears the static DarkThemeOverride, which matters here because the turn-off case toggles the theme twice.

The new imports are TwoStatePreference for the keyboard case and HashSet for the seeded unit set. Both come from libraries the file already uses, the Android preference package and java.util. No existing assertion is dropped or loosened. The three reads that move to saved() keep their keys and their false default, and the refusal test keeps its message check and its two-unit and default-unit checks after the new lines.

Every new case starts with open() before anything reads settings or the fragment, as the field's comment requires.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
 
     private Preference preference(int key) {
         return fragment().findPreference(App.string(key));
+    }
+
+    /** The saved value of a two-state preference, reading false when nothing is saved yet. */
+    private static boolean saved(int key) {
+        return App.preferences().getBoolean(App.string(key), false);
     }
 
     private PreferenceFragment fragment() {
@@ -93,6 +100,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Unlocks the dark theme as a user does: tapping it and accepting the video offer. */
+    private void unlockTheDarkTheme() {
+        tap(R.string.pref_dark_theme);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertTrue(saved(R.string.pref_video_watched_for_theme));
+    }
+
     @Test
     public void menuOpensSettingsWithSummariesUpClosesAndBackStartsMain() {
         SettingsActivity activity = open();
@@ -118,9 +133,18 @@
     public void fewerThanTwoUnitsAreRefusedWithADialog() {
         open();
         Preference units = preference(R.string.pref_length_units);
+        String allUnits = units.getSummary().toString();
 
         assertFalse(change(units, Collections.singleton("sq_m")));
         assertEquals("At least two units must stay chosen.", dialogMessage());
+        // A refused choice leaves the summary showing what is still chosen.
+        assertEquals(allUnits, units.getSummary().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Clearing every unit is refused the same way.
+        assertFalse(change(units, Collections.<String>emptySet()));
+        assertEquals("At least two units must stay chosen.", dialogMessage());
+        assertEquals(allUnits, units.getSummary().toString());
 
         // A LinkedHashSet fixes the iteration order, so the summary's order is predictable.
         Set<String> two = new LinkedHashSet<>(Arrays.asList("acre", "sq_m"));
@@ -140,15 +164,15 @@
         tap(R.string.pref_dark_theme);
         assertEquals(App.string(R.string.alert_video_ad_message), dialogMessage());
         // The dialog alone does not turn the theme on.
-        assertFalse(App.preferences().getBoolean(App.string(R.string.pref_dark_theme), false));
+        assertFalse(saved(R.string.pref_dark_theme));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
-        assertTrue(App.preferences().getBoolean(App.string(R.string.pref_video_watched_for_theme), false));
+        assertTrue(saved(R.string.pref_video_watched_for_theme));
         assertEquals(App.string(R.string.use_dark_theme), preference(R.string.pref_dark_theme).getTitle().toString());
 
         // Now unlocked, a second tap sets the preference and recreates Settings in the dark theme.
         tap(R.string.pref_dark_theme);
-        assertTrue(App.preferences().getBoolean(App.string(R.string.pref_dark_theme), false));
+        assertTrue(saved(R.string.pref_dark_theme));
         assertFalse("recreated in the dark theme", App.isLightTheme(settings.get()));
         assertEquals(App.string(R.string.use_dark_theme), preference(R.string.pref_dark_theme).getTitle().toString());
 
@@ -156,4 +180,77 @@
         // Back carries the theme into the MainActivity it starts.
         assertFalse(App.isLightTheme(App.next(settings.get(), MainActivity.class).get()));
     }
+
+    @Test
+    public void cancellingTheVideoOfferKeepsTheDarkThemeLocked() {
+        open();
+        tap(R.string.pref_dark_theme);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(App.string(R.string.alert_video_ad_message), dialogMessage());
+
+        // Backing out of the offer, as the back key does, neither unlocks nor applies the theme.
+        offer.cancel();
+        App.idle();
+        assertFalse(offer.isShowing());
+        assertFalse(saved(R.string.pref_video_watched_for_theme));
+        assertFalse(saved(R.string.pref_dark_theme));
+        assertEquals(App.string(R.string.dark_theme_locked), preference(R.string.pref_dark_theme).getTitle().toString());
+        assertTrue(App.isLightTheme(settings.get()));
+
+        // Still locked, so the next tap asks again.
+        tap(R.string.pref_dark_theme);
+        assertEquals(App.string(R.string.alert_video_ad_message), dialogMessage());
+        assertTrue("a new offer is shown", ShadowDialog.getLatestDialog() != offer);
+    }
+
+    @Test
+    public void theUnlockedDarkThemeTurnsOffAgainAndBackCarriesTheLightTheme() {
+        open();
+        unlockTheDarkTheme();
+        tap(R.string.pref_dark_theme);
+        assertFalse(App.isLightTheme(settings.get()));
+
+        // Another tap on the unlocked preference clears it and recreates Settings in the light theme.
+        tap(R.string.pref_dark_theme);
+        assertFalse(saved(R.string.pref_dark_theme));
+        assertTrue("recreated in the light theme", App.isLightTheme(settings.get()));
+        // Turning the theme off does not lock it again.
+        assertTrue(saved(R.string.pref_video_watched_for_theme));
+        assertEquals(App.string(R.string.use_dark_theme), preference(R.string.pref_dark_theme).getTitle().toString());
+
+        settings.get().onBackPressed();
+        assertTrue(App.isLightTheme(App.next(settings.get(), MainActivity.class).get()));
+    }
+
+    @Test
+    public void tappingShowKeyboardFlipsTheSavedChoice() {
+        open();
+        TwoStatePreference keyboard = (TwoStatePreference) preference(R.string.pref_keyboard_show);
+        boolean before = keyboard.isChecked();
+
+        tap(R.string.pref_keyboard_show);
+        assertEquals(!before, keyboard.isChecked());
+        // The read defaults to the old value, so only a saved change passes.
+        assertEquals(!before, App.preferences().getBoolean(App.string(R.string.pref_keyboard_show), before));
+
+        tap(R.string.pref_keyboard_show);
+        assertEquals(before, keyboard.isChecked());
+        assertEquals(before, App.preferences().getBoolean(App.string(R.string.pref_keyboard_show), !before));
+    }
+
+    @Test
+    public void savedChoicesAreSummarisedWhenSettingsOpens() {
+        // Saved before Settings opens, as if chosen on an earlier visit.
+        App.preferences().edit()
+                .putStringSet(App.string(R.string.pref_length_units), new HashSet<>(Arrays.asList("acre", "sq_m")))
+                .putString(App.string(R.string.default_length_unit), "acre")
+                .commit();
+        open();
+
+        String units = preference(R.string.pref_length_units).getSummary().toString();
+        // A saved set comes back in no fixed order, so only its members are checked.
+        assertEquals(2, units.split(", ").length);
+        assertTrue(units.contains("Acre") && units.contains("Square meter"));
+        assertEquals("Acre", preference(R.string.default_length_unit).getSummary().toString());
+    }
 }
